When the server rejects a token refresh, for example because the refresh token has expired, the refresh simply fails. A caller that still holds login parameters has to start a second request itself and listen for its result separately. Let such a caller supply those parameters with the refresh, so that a rejected refresh ends in a new token and one reported result. Existing refresh calls must behave as before.

getRefreshAuthorizationToken sends the mapped RefreshAuthParams to service.getAuthorization and treats every unsuccessful HTTP status alike: the listener gets onRefreshAuthorizationFailed with whatever onErrorResponse makes of the response. That is sensible for a server fault, but a rejected refresh is different, because a login with valid credentials can still produce a token. The login request goes to the same service method and yields the same AuthorizationResponse, so this class already has everything it needs to continue, except the login parameters.

I will add a three-parameter version of getRefreshAuthorizationToken that also takes AuthorizationParams, and leave the two-parameter signature alone. The label scanner presenter calls the two-parameter version on a variable of type AuthorizationInteractorImpl, so that call keeps compiling, and the new version is within its reach without touching the AuthorizationInteractor interface. Calling getAuthorizationToken for the second step looks tempting, but it reports to an OnAuthorizationListener, so I would need an adapter that only translates callbacks. A private function that takes the prepared Call, the refresh listener and nullable fallback parameters is simpler: it can enqueue the login request through the same callback code.

Only 400 and 401 should trigger the fallback. These are the usual answers to an expired or invalid refresh token, although it still has to be checked that this server uses them that way. A 503 says nothing about the token, and a transport failure means that a login would probably fail too, so both are reported immediately. The second request is sent with null fallback parameters, so a login that also gets 401 ends in a failure instead of a loop. When the fallback starts, I do not pass the first response to onErrorResponse, because the listener should hear only the final outcome.

Take a refresh that is answered with 401 while the login parameters are still valid. Today the listener receives onRefreshAuthorizationFailed. With the login parameters supplied, the 401 leads to a login request, and if that returns 200 with a body, the listener receives onRefreshAuthorizationSuccess with that body. If the refresh is answered with 503, the listener receives onRefreshAuthorizationFailed both today and with the new version. The two-parameter call passes null, so its 401 still goes straight to onErrorResponse and the failure method.

The comment at the top of the file speaks of both methods and says they differ only in what they send and whom they notify, so it has to describe the fallback as well. Tests should pin down that 401 followed by 200 gives exactly one success callback, that 401 followed by 401 gives one failure after two requests, and that 503 sends no second request. One more should confirm that the two-parameter version sends a single request even on 401.

@@ -1,10 +1,11 @@
 /*
  * Requests authorization tokens through the inherited service built with
- * RequestType.AUTHORIZATION, where the other interactors use API. Both methods map their params
- * with Mapper.mapObject and send them to the same service method, getAuthorization, differing only
- * in what they send and which listener they notify. An HTTP error reaches the listener through
- * onErrorResponse; a transport failure is first passed to onRetrofitError and then reported with a
- * null error. Neither call is kept, so neither can be cancelled.
+ * RequestType.AUTHORIZATION, where the other interactors use API. All requests map their params
+ * with Mapper.mapObject and go to the same service method, getAuthorization, differing only in
+ * what they send and which listener they notify. A refresh may carry login params, which are sent
+ * in a second request if the server rejects the refresh. Any other HTTP error reaches the listener
+ * through onErrorResponse; a transport failure is first passed to onRetrofitError and then reported
+ * with a null error. No call is kept, so none can be cancelled.
  */
 package com.tornerex.s2acrossdock.domain.interactor
 
@@ -48,10 +49,28 @@
     override fun getRefreshAuthorizationToken(listener: AuthorizationInteractor.OnRefreshAuthorizationListener, refreshAuthParams: RefreshAuthParams) {
         // Same endpoint as getAuthorizationToken; only the mapped RefreshAuthParams set this
         // request apart.
-        service.getAuthorization(Mapper.mapObject(refreshAuthParams)).enqueue(object : Callback<AuthorizationResponse> {
+        enqueueRefresh(service.getAuthorization(Mapper.mapObject(refreshAuthParams)), listener, null)
+    }
+
+    /**
+     * Refreshes the token, but if the server rejects the refresh with 400 or 401, requests a new
+     * token with [fallbackParams] instead of failing. The listener hears only the final outcome.
+     * Other HTTP errors and transport failures are reported without trying the fallback.
+     */
+    fun getRefreshAuthorizationToken(listener: AuthorizationInteractor.OnRefreshAuthorizationListener, refreshAuthParams: RefreshAuthParams,
+                                     fallbackParams: AuthorizationParams) {
+        enqueueRefresh(service.getAuthorization(Mapper.mapObject(refreshAuthParams)), listener, fallbackParams)
+    }
+
+    private fun enqueueRefresh(request: Call<AuthorizationResponse>, listener: AuthorizationInteractor.OnRefreshAuthorizationListener,
+                               fallbackParams: AuthorizationParams?) {
+        request.enqueue(object : Callback<AuthorizationResponse> {
             override fun onResponse(call: Call<AuthorizationResponse>, response: Response<AuthorizationResponse>) {
                 if (response.isSuccessful) {
                     listener.onRefreshAuthorizationSuccess(response.body()!!)
+                } else if (fallbackParams != null && (response.code() == 400 || response.code() == 401)) {
+                    // No fallback for the second request, so a rejected login ends here.
+                    enqueueRefresh(service.getAuthorization(Mapper.mapObject(fallbackParams)), listener, null)
                 } else {
                     listener.onRefreshAuthorizationFailed(onErrorResponse(response))
                 }            }
